Opening the camera can crash the app. On a device with no camera app, or where the system refuses the capture request, the exception reaches the screen that asked for a photo, such as the profile or post screens. The image picker already handles this: it shows a centred error toast and the app carries on. The camera should do the same, from both activities and fragments, and so should the crop screen that opens right after a pick. Each failure message should say what could not be opened. Existing results, request codes and stored preferences must stay as they are.

Three launchers in this class start a screen for a result. Only `pickImage` guards the launch. It wraps `startActivityForResult` in a try block and, on any exception, shows the centred error toast "图片获取失败！" through `ToastUtils.showCenterToast` and prints the stack trace. Neither overload of `startCameraCapture` has that guard, and neither does `startCrop`. They call `startActivityForResult` directly, so any exception from the launch goes straight to the caller.

For the camera this is a real risk. `ACTION_IMAGE_CAPTURE` is an implicit intent, so a device with no camera app throws `ActivityNotFoundException`. The system can also reject the request with a security exception. Our callers do not expect either. The profile screen assigns the returned path to `cameraImagePath`, and the post screen assigns it to `tempPath`, both straight from a user action, so such an exception would probably crash the app in the user's hands. The crop screen is in-app and less likely to fail. But the profile screen opens it from its result handling, right after the user has chosen a photo, and a crash there loses the choice with no explanation. That is reason enough to treat all three launchers the same way.

The outcome I want is what the picker already gives: a centred error toast saying what failed, with the app left running. Each launcher gets its own text. The picker keeps "图片获取失败！". A failed camera launch shows "相机打开失败！", and a failed crop launch shows "裁剪页面打开失败！". The person then knows whether the camera or the editor was the problem and can pick from the gallery instead.

I add a small private helper that takes the activity and the message and makes the same `ToastUtils.showCenterToast(..., false, ToastUtils.ToastStatus.ERROR)` call the picker makes today. All three launchers and `pickImage` call it. Writing the same four-argument call in four places would let the style drift, for example one of them passing true or a different status, and then the error toasts would stop looking alike. `pickImage` keeps its exact text. Only the line that builds the toast moves into the helper, so its visible behaviour is unchanged.

I catch `Exception`, as `pickImage` does, and print the stack trace the same way, rather than listing `ActivityNotFoundException` and `SecurityException`. This keeps the file's one error-handling style and needs no new import. A narrower catch could also let some other failure from the launch crash the screen anyway.

The order of work before the launch stays as it is. The target directory is created, the UUID file is created and passed as `EXTRA_OUTPUT` when it exists, and the path is stored under `CameraImagePath` before the launch. Only the launch call goes inside the try block. Moving the preference write after a successful launch looks tidier. But the stored path is only read back when a 7001 result arrives, and none arrives after a failed launch, so moving it gains nothing and puts the order that the saved value depends on at risk.

The return value needs a decision. I could return null when the camera fails to open, but callers assign the result without checking for null today, and I do not want to change what they receive. So both overloads still return `fileName`. The path points to an empty file that no result will ever reference. The class header says `clearTempImages` removes leftovers, and it probably deletes such plain files from `imagesDir` on its next run, so nothing piles up. I note this in the doc comments so the next reader does not expect a result after a failure.

In the fragment overload the toast needs an activity. I pass `fragment.getActivity()`, the same value the method already passes to `PreferenceHelper.putValue`, so I add no new assumption about the fragment's state. `startCrop` shows its toast on the `activity` argument, the one that would have received the result, not on `context`.

Take an example. On an emulator image with no camera app, a call to `startCameraCapture(activity)` currently creates something like `…/jhduo/Images/<uuid>.jpg`, stores that path, and then throws `ActivityNotFoundException` out of the method. With the guard, the same call creates and stores the same path, shows "相机打开失败！", and returns that path, and the calling screen stays open. With a normal camera app installed, both versions launch the camera under 7001 and return the same path, so nothing changes. Likewise `startCrop(this, this, path)` behaves exactly as before whenever `ImageFactoryActivity` starts. It only differs when the launch throws, and then it shows the crop toast instead of propagating.

A test should start the camera with a context where no activity resolves `ACTION_IMAGE_CAPTURE`. It should check three things: no exception escapes, an error toast with the camera message is shown, and the returned path equals the stored `CameraImagePath`. The same check should run through a fragment. A second case should confirm that a successful launch still uses request code 7001 and shows no toast. I also update the class header so it mentions the toast behaviour alongside the launchers it describes.

@@ -6,6 +6,8 @@
  * name and list its files, and clearTempImages removes leftovers. saveBitmap, copyImage,
  * renameDir, listImageFiles and clearTempImages return null or do nothing when storage is not
  * mounted. applyFilter and applyLomoFilter work purely on bitmaps in memory.
+ * When the picker, the camera or the crop screen cannot be opened, a centred error toast says
+ * which one failed instead of the exception reaching the caller.
  */
 package com.belvono.help.utils;
 
@@ -58,16 +60,24 @@
             intent.putExtra("select_count_mode", 0);
             activity.startActivityForResult(intent,7000);
 		}catch (Exception e) {
-			ToastUtils.showCenterToast(activity, "图片获取失败！", false, ToastUtils.ToastStatus.ERROR);
+			showLaunchError(activity, "图片获取失败！");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the centred error toast used when the picker, camera or crop screen cannot be opened.
+	 */
+	private static void showLaunchError(Activity activity, String message) {
+		ToastUtils.showCenterToast(activity, message, false, ToastUtils.ToastStatus.ERROR);
 	}
 
 	/**
 	 * Creates the target file before launch and passes it as EXTRA_OUTPUT, so the camera writes
 	 * there. The path is also stored under CameraImagePath in preferences, so it can be read back
 	 * when the code 7001 result arrives. If the file cannot be created, the intent goes out
-	 * without an output location.
+	 * without an output location. If no camera app can take the request, an error toast is shown
+	 * instead of throwing; the path is still stored and returned, but no 7001 result follows.
 	 */
 	public static String startCameraCapture(Activity activity) {
 		StorageUtils.createDir(imagesDir);
@@ -78,12 +88,18 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		}
 		PreferenceHelper.putValue(activity, "CameraImagePath", fileName);
-		activity.startActivityForResult(intent, 7001);
+		try {
+			activity.startActivityForResult(intent, 7001);
+		} catch (Exception e) {
+			showLaunchError(activity, "相机打开失败！");
+			e.printStackTrace();
+		}
 		return fileName;
 	}
 	/**
 	 * Launching through the fragment delivers the result to the fragment's onActivityResult rather
-	 * than the activity's.
+	 * than the activity's. A failed launch shows the same camera error toast on the fragment's
+	 * activity.
 	 */
 	public static String startCameraCapture(Fragment fragment) {
 		StorageUtils.createDir(imagesDir);
@@ -94,13 +110,19 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		}
 		PreferenceHelper.putValue(fragment.getActivity(), "CameraImagePath", fileName);
-		fragment.startActivityForResult(intent, 7001);
+		try {
+			fragment.startActivityForResult(intent, 7001);
+		} catch (Exception e) {
+			showLaunchError(fragment.getActivity(), "相机打开失败！");
+			e.printStackTrace();
+		}
 		return fileName;
 	}
 
 	/**
 	 * context builds the intent and activity receives the result under code 7002. With a null
-	 * path, the screen opens without the path and type extras.
+	 * path, the screen opens without the path and type extras. If the screen cannot be opened,
+	 * an error toast is shown on activity instead of throwing.
 	 */
 	public static void startCrop(Context context, Activity activity, String path) {
 		Intent intent = new Intent(context, ImageFactoryActivity.class);
@@ -108,7 +130,12 @@
 			intent.putExtra("path", path);
 			intent.putExtra("type", "crop");
 		}
-		activity.startActivityForResult(intent, 7002);
+		try {
+			activity.startActivityForResult(intent, 7002);
+		} catch (Exception e) {
+			showLaunchError(activity, "裁剪页面打开失败！");
+			e.printStackTrace();
+		}
 	}
 	
 	public static void clearTempImages() {
